Tapping the tab that is already selected on a custom page, from deep in its goods list, restarts the feed from the first page behind a loading dialog, although the shopper most likely just wants to get back to the tabs. Such a tap should only return to the tab row and keep the goods loaded so far. A tap made at the tab row should still reload, and switching tabs should work as before.

onTabClicked treats every tap alike. It copies targetType and targetId from the tapped bean into mMoreParameter, sets pageNumber to 0, scrolls to the pager row when mPagerItemBean is set, then calls showDialog and loadMore. That is right when the tab changes. When the tapped tab is the one already in the query, the two target assignments change nothing, yet paging is still thrown back to the start and the dialog still appears. The only useful part of that tap for someone deep in the list is the scroll.

The simplest rule would be to ignore the reload whenever the target matches, but that takes away something people can do today: tapping the selected tab to fetch its goods afresh, which is also a natural retry after a failed or empty first page. So I combine two conditions: the bean must match the current query, and the list must be scrolled past the pager row. Then the first tap goes back to the row and a second tap, made there, reloads as now. This needs no extra field tracking which tab is loaded, because mMoreParameter already holds the current target and mLayoutManager knows the position.

Take a pager row at itemPosition 3, with the first visible row at 25 and pageNumber at 2. Today a tap on the selected tab sets pageNumber to 0, scrolls to 3, opens the dialog and requests goods. With the new check, 25 > 3 holds and the target matches, so it scrolls to 3 and returns with pageNumber still 2. The next footer pull then continues from page 2. Tapping again with the first visible row at 3 gives 3 > 3, which is false, so the full reload runs.

The comparison is strict so that a pager row still partly on screen counts as being at the row. If components above it are showing, the first visible position is smaller and the tap reloads too. Before any layout, findFirstVisibleItemPosition returns -1, which also falls through to the reload, and so does a missing mPagerItemBean. I compare targets with Objects.equals because a tab may carry no id. The first tab's target is probably seeded through setters on the same object; if a setter stored a different value, the match would fail and the tap would simply reload as today. Two tabs with an identical type and id count as the same one, which is harmless since they ask for the same goods.

The scroll is now needed on both paths, so it moves into a small helper that keeps the null check. The class comment says that tab clicks call loadMore again, which stops being true for this case, so it has to be corrected. A test should pin down three taps: the selected tab from below the row sends no request and leaves pageNumber alone, the selected tab at the row requests page 0, and a different tab from below the row requests page 0 for its own target.

@@ -4,8 +4,9 @@
  * query, initView wires the RecyclerView and a refresh layout that only loads more, and initNet
  * requests the page. When the page has a pager component, its first tab seeds the goods query and
  * starts the first loadMore. Tab clicks and footer pulls call loadMore again with the same
- * mMoreParameter object. Goods items are tracked in mMoreItems so each response can remove and
- * re-add them as one block.
+ * mMoreParameter object, except that a click on the current tab from further down the list only
+ * scrolls back to the pager row. Goods items are tracked in mMoreItems so each response can remove
+ * and re-add them as one block.
  */
 package cn.miritra.yctone.activity.comm;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/goods/b/custom-pages",
         extras = 1000)
@@ -226,16 +228,39 @@
 
     @Override
     public void onTabClicked(int position, IndexItemBean bean) {
-        // Switching tabs restarts paging at 0 for the new target and scrolls the pager row to the
-        // top before loading.
+        // Clicking the current tab from further down only goes back to the pager row; the loaded
+        // goods and the page number stay as they are.
+        if (isCurrentTarget(bean) && isScrolledPastPager()) {
+            scrollToPager();
+            return;
+        }
+        // Any other click restarts paging at 0 for the clicked target and scrolls the pager row to
+        // the top before loading.
         mMoreParameter.targetType = bean.targetType;
         mMoreParameter.targetId = bean.targetId;
         mMoreParameter.pageNumber = 0;
+        scrollToPager();
+        showDialog();
+        loadMore();
+    }
+
+    private boolean isCurrentTarget(IndexItemBean bean) {
+        return Objects.equals(mMoreParameter.targetType, bean.targetType)
+                && Objects.equals(mMoreParameter.targetId, bean.targetId);
+    }
+
+    /**
+     * True when the pager row has scrolled completely off the top of the list.
+     */
+    private boolean isScrolledPastPager() {
+        return mPagerItemBean != null
+                && mLayoutManager.findFirstVisibleItemPosition() > mPagerItemBean.itemPosition;
+    }
+
+    private void scrollToPager() {
         if (mPagerItemBean != null) {
             mLayoutManager.scrollToPositionWithOffset(mPagerItemBean.itemPosition, 0);
         }
-        showDialog();
-        loadMore();
     }
 
     @Override
